The image picker only ever offers image_0 through image_4, because the count of five is fixed in the code. Adding a sixth drawable does nothing unless the code is changed too. Shipping fewer than five crashes the dialog when it tries to decode the missing one. The picker should offer exactly the consecutively numbered image_N drawables the app contains. When the stored preset points at an image that is not there, or at nothing, the dialog should open with the first image selected rather than with no selection. The bundled image set should be editable without touching this class.

Today onBindDialogView runs a loop from 0 up to images_number, which is the constant 5. On each pass it resolves "image_" + i through getIdentifier, decodes that drawable, scales it and wraps it in a radio button with id 100 + i. Nothing in the loop checks that the name exists. So the set of choices is tied to the constant, not to the drawables that are actually packaged.

That has two consequences. If a drawable image_5 is added, the loop still stops at i = 4 and the new image is never shown. If only image_0 to image_2 exist, then at i = 3 getIdentifier returns 0. decodeResource cannot decode that, so bm_source is null and the call to bm_source.getWidth() throws. The dialog fails to open. Either way, anyone changing the image set also has to know about this constant.

The selection has a related gap. image_preset is read with a default of 1, and a button starts checked only when i == image_preset. A stored value outside 0 to 4 checks nothing. That includes the -101 that onDialogClosed writes when no button was checked. A default of 1 with only one image also checks nothing. Once the number of images can vary, a stored index that matches no image becomes a normal situation, not a corner case.

My approach is to count the images by name before building the buttons. A small static helper, countImages, takes the Resources and starts at 0. It increments while getIdentifier("image_" + count, "drawable", package_name) returns a non-zero id, and returns the count. This uses the same lookup the loop already does, with the same package_name, so the set of names it accepts matches the set the loop can decode. The loop then runs to that count instead of images_number. The helper needs an import of android.content.res.Resources, because I pass view.getResources() into it rather than a View.

I considered other ways to make the count configurable. A custom XML attribute on the preference would need a declared styleable and a matching change in the preference XML, and it would still let the count and the drawables drift apart. A separate count preference would have the same problem. Counting what is really there removes the mismatch instead of moving it somewhere else, so I prefer it.

The search stops at the first missing index. A gap such as image_0, image_1, image_3 therefore offers only two images. Scanning further would mean picking some arbitrary upper bound and handling holes in the radio ids. Stopping at the first gap keeps the rule simple and keeps the ids contiguous, so subtracting 100 still gives back the same index that names the drawable. I document the gap rule in the helper's comment. The loop cannot run forever, because the resource table is finite.

images_number is package-visible and static, so other code may refer to it. I keep it with the same value and rewrite its comment. It now says the dialog no longer depends on it and that it names the five images the app ships with. The class header comment says "five bundled drawables named image_0 to image_4", which would become false, so I rewrite it to describe the discovery and the fallback selection. The comment in onDialogClosed about -1 and -101 also needs adjusting, as explained below.

For the selection, right after reading image_preset I reset it to 0 whenever it is negative or not below the number of images found. The default of 1 still applies whenever at least two images exist, so existing behaviour for a fresh install with the bundled set is unchanged. When zero images are found, the reset makes no difference, because the loop creates no buttons.

With a button always checked when images exist, the -1 from getCheckedRadioButtonId should now arise only when no image was found. A RadioGroup picks up a child that is already checked when it is added, and the user cannot uncheck a radio button. In that case -101 is still stored. I keep that write as it is and only update the comment, because deciding what to save when nothing could be chosen is a separate question.

Two examples show the difference. With drawables image_0 to image_5 and a stored preset of 5, the present code builds buttons 100 to 104 and none is checked. Pressing OK without touching anything stores -101. The new code counts 6, builds buttons 100 to 105 and checks 105, and OK stores 5. With only image_0 to image_2 and nothing stored, the present code checks button 101 and then crashes on i = 3 with a null bitmap. The new code counts 3, builds 100 to 102 and checks 101 from the default of 1. A previously stored -101 now opens the dialog with button 100 checked instead of none.

Tests should pin down a few things. With the current five drawables, exactly ids 100 to 104 are created. An added image_5 yields a sixth button. A stored preset inside the range checks the matching button, and one outside it, including -101, checks button 100. Confirming stores checked id minus 100 and sets external_image to false exactly as before. The image scaling arithmetic and the storage format stay untouched.

@@ -1,8 +1,10 @@
 /*
- * A preference dialog that lets the user pick one of five bundled drawables named image_0 to
- * image_4. When the dialog view is bound, each image is scaled to half the shorter screen side,
- * drawn with a blank strip on its left, and used as the background of a generated radio button
- * whose id is 100 plus the image index. The button matching the stored preset starts checked. On
+ * A preference dialog that lets the user pick one of the bundled drawables named image_0, image_1
+ * and so on. The images are counted by name each time the dialog view is bound, stopping at the
+ * first index with no drawable, so a new image only needs the next free name. Each image is scaled
+ * to half the shorter screen side, drawn with a blank strip on its left, and used as the background
+ * of a generated radio button whose id is 100 plus the image index. The button matching the stored
+ * preset starts checked, or the first button if the stored index matches no image found. On
  * confirmation the checked id is turned back into an index, saved under this preference's key, and
  * the external_image flag is set to false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,7 +29,8 @@
 public class PreferencePickImage extends DialogPreference {
 
 	/**
-	 * Number of drawables looked up by name, image_0 through image_4, giving radio ids 100 to 104.
+	 * Number of images the app ships with, image_0 through image_4. The dialog no longer depends
+	 * on it: it counts the drawables by name when its view is bound.
 	 */
 	static final int images_number = 5;
 	/**
@@ -40,6 +44,18 @@
 		package_name = context.getPackageName();
 	}
 
+	/**
+	 * Counts the bundled drawables image_0, image_1 and so on, stopping at the first name that does
+	 * not resolve in package_name. A gap in the numbering therefore hides every image after it.
+	 */
+	static int countImages(Resources res) {
+		int count = 0;
+		while (res.getIdentifier("image_" + count, "drawable", package_name) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	protected View mainView;
 	RadioGroup rg;
 
@@ -47,8 +63,14 @@
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		// The default of 1 checks the second image when nothing is stored yet.
+		int images_found = countImages(view.getResources());
+
+		// The default of 1 checks the second image when nothing is stored yet. A stored or default
+		// index that matches no image found falls back to the first image.
 		int image_preset = this.getSharedPreferences().getInt("image_preset", 1);
+		if (image_preset < 0 || image_preset >= images_found) {
+			image_preset = 0;
+		}
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -60,7 +82,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		for (int i = 0; i < images_number; i++) {
+		for (int i = 0; i < images_found; i++) {
 			RadioButton rb = new RadioButton(view.getContext());
 
 			rb.setId(100 + i);
@@ -95,8 +117,9 @@
 
 		if (positiveResult) {
 			SharedPreferences.Editor editor = getEditor();
-			// Subtracting 100 reverses the id offset, so button 103 stores index 3; with no button
-			// checked, getCheckedRadioButtonId gives -1 and -101 is stored.
+			// Subtracting 100 reverses the id offset, so button 103 stores index 3. A button starts
+			// checked whenever at least one image is found; only with no images does
+			// getCheckedRadioButtonId give -1, and then -101 is stored.
 			editor.putInt(getKey(), rg.getCheckedRadioButtonId() - 100); // 0-index
 			// Picking a bundled image also records that no external image is in use.
 			editor.putBoolean("external_image", false);
